The shared request queue always gets a 10 MB disk cache, and the image loader's in-memory cache always keeps 20 bitmaps. Neither can be changed without editing this class. The app downloads reader content and thumbnails through this queue and later looks them up in the disk cache, so a fixed 10 MB can be too small on devices with room to spare. Twenty bitmaps may also be the wrong count for a given screen.

Both limits should be settable by the app. The current defaults must stay exactly as they are for code that sets nothing. Later initialisation calls must not silently undo a size chosen earlier.

Today `initalizeQueue(String)` builds a `DiskBasedCache` under the given directory's "volley" folder with a hard-coded `10 * 1024 * 1024` bytes. It calls `initialize()` on it, wraps it in a new `RequestQueue` and starts it. If a queue already exists for the same directory, the method returns early. A different directory stops the old queue and builds a new one. `getImageLoader` lazily creates an `ImageLoader` whose `ImageCache` is an `LruCache<String, Bitmap>` with a literal capacity of 20. Neither number can be influenced from outside.

The need follows from how the cache is used. The application and `MainActivity` both initialise the queue with a cache directory. `MainActivity` then reads `getRequestQueue().getCache()` to find earlier downloads. What survives there depends entirely on that 10 MB budget. The app has no way to give it more room, or less, without editing the constant.

I want an overload `initalizeQueue(String cacheDirPath, int diskCacheSize)` that takes the size in bytes. I also want the existing one-argument method to stay, because both known initialising callers use it. The tricky part is what the one-argument form should mean once a size has been chosen. The application initialises early and `MainActivity` initialises again later with its own path. If the one-argument call simply passed the default, an app that asked for 50 MB would have its queue torn down and rebuilt at 10 MB by that second call. So the one-argument form uses the size already in effect, and falls back to a public `DEFAULT_DISK_CACHE_SIZE` of `10 * 1024 * 1024` only when no size has been set. A new `diskCacheSize` field starts at 0, which never occurs as a real size, so "nothing chosen yet" is easy to detect.

The early-return check has to compare the size as well as the directory. If the size changes, a fresh queue with a fresh `DiskBasedCache` is the only way to apply it, because `DiskBasedCache` takes its maximum in the constructor. The existing path already does this for a new directory: stop the old queue, build and start a new one. A new size simply joins that condition. When the size shrinks, the new cache reads the existing index in `initialize()`. Volley's `DiskBasedCache` prunes down to its maximum when it next stores a response, so old entries beyond the new limit go away then rather than at once. I say this in the javadoc so nobody expects an immediate trim.

A size of zero or below makes no sense, and 0 is also my "unset" marker. The overload therefore rejects non-positive sizes with an `IllegalArgumentException` that includes the value. The known callers never pass a size, so they cannot hit this. The null handling of `cacheDirPath` stays as it is: `cacheDirPath.equals(...)` still runs whenever a queue exists.

For the bitmap cache I keep the unit as a count of entries, not bytes. Switching to bytes with a `sizeOf` override would change what the default of 20 means for every existing caller, and the task is to make the limit settable, not to redefine it. A `DEFAULT_IMAGE_CACHE_ENTRIES` of 20 and an `imageCacheEntries` field initialised to it replace the literal. The anonymous `ImageCache` reads the field when the `LruCache` is created, which happens inside `getImageLoader`.

Changing the count needs a setter, `setImageCacheEntries(int)`. It is synchronized like `getImageLoader` and rejects non-positive counts. When the count really changes, it drops `imageLoader`, so the next `getImageLoader` builds one with the new capacity. `StateMinion` fetches the loader on every call, so it picks up the change right away. A `ThumbnailAdapter` that already holds a loader keeps using the old one and its old cache until it fetches again. That is harmless and is spelled out in the javadoc. Setting the same count again leaves the current loader and its warm cache alone. I also add `getDiskCacheSize()`, so code that tunes sizes can read what is in force; it returns 0 before any initialisation.

Two examples. Today, `initalizeQueue("/data/app/cache")` creates a cache of 10485760 bytes in "/data/app/cache/volley". With the new lines, the field is still 0, so the call becomes `initalizeQueue("/data/app/cache", 10485760)` and yields the identical cache. Now suppose the application calls `initalizeQueue("/data/app/cache", 50 * 1024 * 1024)`, and `MainActivity` later calls `initalizeQueue("/data/app/cache")`. The second call passes 52428800 and the same directory, so it returns early and keeps the running queue. If `MainActivity`'s path differs, the queue is rebuilt in the new directory, still at 52428800 bytes, which matches the documented rule. Nothing like this is possible with the present lines.

Two comments become false and need rewording. The class javadoc now names the 10 MB disk default, the 20-bitmap default and where each can be changed. The `initalizeQueue` javadoc now describes both overloads and the size-aware early return.

A test should pin down the following. The one-argument call with nothing set produces a cache of `DEFAULT_DISK_CACHE_SIZE`. Repeating any initialisation with the same directory and size returns the same `RequestQueue` instance. A different size yields a new instance, and `getDiskCacheSize` reports the new value. A later one-argument call keeps an explicitly chosen size. Zero or negative sizes and counts throw. `setImageCacheEntries` with a new count makes `getImageLoader` return a different loader, while the same count returns the same one.

@@ -20,14 +20,23 @@
 /**
  * The app's single Volley request queue. Responses are kept in a disk cache under the given cache
  * directory (folder "volley"), keyed by URL, so other code can look a download up in
- * getRequestQueue().getCache().
+ * getRequestQueue().getCache(). The disk cache holds DEFAULT_DISK_CACHE_SIZE bytes unless another
+ * size is passed to initalizeQueue, and the image loader keeps DEFAULT_IMAGE_CACHE_ENTRIES bitmaps
+ * in memory unless setImageCacheEntries says otherwise.
  */
 public class RequestQueueSingleton {
 	private static RequestQueueSingleton instance;
 
+	/** Size of the disk cache, in bytes, when no size has been chosen. */
+	public static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	/** Number of bitmaps the image loader keeps in memory unless told otherwise. */
+	public static final int DEFAULT_IMAGE_CACHE_ENTRIES = 20;
+
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	private String cacheDirPath;
+	private int diskCacheSize;
+	private int imageCacheEntries = DEFAULT_IMAGE_CACHE_ENTRIES;
 
 	public static synchronized RequestQueueSingleton getInstance() {
 		if (instance == null) {
@@ -37,18 +46,32 @@
 	}
 
 	/**
-	 * Builds and starts the queue once. Calling it again with the same directory keeps the running
-	 * queue; a different directory (a new application instance) gets a fresh queue.
+	 * Builds and starts the queue once, keeping the disk cache size already chosen, or
+	 * DEFAULT_DISK_CACHE_SIZE if none has been. See initalizeQueue(String, int).
 	 */
 	public synchronized void initalizeQueue(String cacheDirPath) {
-		if (requestQueue != null && cacheDirPath.equals(this.cacheDirPath)) {
+		initalizeQueue(cacheDirPath, diskCacheSize > 0 ? diskCacheSize : DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Builds and starts the queue once, keeping at most diskCacheSize bytes of responses on disk.
+	 * Calling it again with the same directory and size keeps the running queue; a different
+	 * directory (a new application instance) or a different size gets a fresh queue. Its cache reads
+	 * the entries already on disk and trims them to the new size when it next stores a response.
+	 */
+	public synchronized void initalizeQueue(String cacheDirPath, int diskCacheSize) {
+		if (diskCacheSize <= 0) {
+			throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+		}
+		if (requestQueue != null && cacheDirPath.equals(this.cacheDirPath) && diskCacheSize == this.diskCacheSize) {
 			return;
 		}
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
 		this.cacheDirPath = cacheDirPath;
-		DiskBasedCache cache = new DiskBasedCache(new File(cacheDirPath, "volley"), 10 * 1024 * 1024);
+		this.diskCacheSize = diskCacheSize;
+		DiskBasedCache cache = new DiskBasedCache(new File(cacheDirPath, "volley"), diskCacheSize);
 		// Read the cache index now, so a lookup made right after start-up already sees kept entries.
 		cache.initialize();
 		requestQueue = new RequestQueue(cache, new BasicNetwork(new HurlStack()));
@@ -60,10 +83,15 @@
 		return requestQueue;
 	}
 
+	/** The disk cache size, in bytes, of the running queue, or 0 before initalizeQueue has run. */
+	public synchronized int getDiskCacheSize() {
+		return diskCacheSize;
+	}
+
 	public synchronized ImageLoader getImageLoader() {
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-				private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(20);
+				private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(imageCacheEntries);
 
 				@Override
 				public Bitmap getBitmap(String url) {
@@ -77,6 +105,20 @@
 			});
 		}
 		return imageLoader;
+	}
+
+	/**
+	 * Sets how many bitmaps the image loader keeps in memory. A new count takes effect through a
+	 * fresh image loader on the next getImageLoader call; loaders handed out earlier keep their cache.
+	 */
+	public synchronized void setImageCacheEntries(int entries) {
+		if (entries <= 0) {
+			throw new IllegalArgumentException("entries must be positive: " + entries);
+		}
+		if (entries != imageCacheEntries) {
+			imageCacheEntries = entries;
+			imageLoader = null;
+		}
 	}
 
 	public <T> void addToRequestQueue(Request<T> request) {
